The paged order list loses track of itself when requests overlap. A late answer to an earlier request can overwrite a fresh reload or a new search, and tapping a row while a reload runs looks up an order in an emptied list. Loading more after clearing the search text mixes unfiltered orders into filtered ones. Rows should stay usable until their replacement arrives, and only the newest request should affect the list, the loading dialog or error messages. Further pages should continue the list on screen and wait for a running reload. Failures should also end the refresh indicator.

The paged mode keeps its whole state in three fields that every request shares: `page`, `orders` and `searchKeyword`. `reloadData` sets `page` to 1 and empties `orders` before it asks for anything, `loadMore` raises `page` before it asks, and both callbacks then read `page` again to decide what kind of answer they hold. That works as long as one request is in flight at a time. Nothing in these lines ensures that, and pull-to-refresh, load-more and a search can easily overlap.

Take a list with pages 1 and 2 loaded, so 40 orders. The user scrolls down, `page` becomes 3 and items 41 to 60 are requested. Before the answer comes, the user pulls to refresh: `page` goes back to 1 and `orders` is emptied. If page 1 arrives first and page 3 second, the second answer sees `page == 1`, clears the list and shows items 41 to 60 as if they were the top. The next load-more then asks for page 2 and appends items 21 to 40 below them.

Failures have the same flaw in another form. If that overtaken page 3 request fails, `onFailure` finds `page` at 1, takes the branch for a failed first page and shows the error state while the reload is still on its way. It also hides the loading dialog, which may belong to a search that has not been answered yet.

The early `orders.clear()` causes a separate problem. The adapter is not told about it, so the old rows probably stay on screen while the list behind them is empty. `onItemClick` calls `orders.get(position)`, so a tap on the first row during a reload asks an empty list for index 0 and throws an `IndexOutOfBoundsException`. The comment in that method already says the position is valid only while `orders` matches the adapter, and the reload breaks exactly that rule.

The keyword has a third gap. `onClearClick` empties the text and sets `searchKeyword` to null without reloading, so the filtered rows stay. Suppose the user searched for "wash" and loaded page 1, then tapped clear and scrolled down. Today the request is page 2 with a null keyword, and its unfiltered orders are appended to the "wash" results. The list then answers neither query.

The first comes from judging an answer by what the fields say now instead of by what was asked. So I give each request its own small immutable record, `PageRequest`, holding the page and keyword it was sent with. The fragment keeps a reference to the newest one in `pendingRequest`, set before the call goes out. A callback whose record is not that same object returns at once, whether it succeeded or failed. An identity check is enough here, and it avoids a separate counter that would have to be kept in step.

Cancelling the older `Call` would be the obvious alternative. `onRequest` does build the call, but it hands it to the request helper, and whether a cancelled call comes back through `onFailure` with a toast would still have to be checked. Ignoring overtaken answers needs nothing from that layer and also covers an answer that has already been queued for delivery. The cost is that an unwanted response is still downloaded, which is acceptable for a page of twenty items.

What is loaded becomes separate from what is wanted. `loadedPage` replaces `page` and moves only when an answer is applied, and `loadedKeyword` records the query behind the rows. `loadMore` asks for `loadedPage + 1` with `loadedKeyword`, while `reloadData` asks for the first page with `searchKeyword`. In the "wash" example the request after tapping clear is page 2 with "wash", so the list stays consistent until a reload picks up the null keyword. In the refresh example the late page 3 answer does not match `pendingRequest` and changes nothing, and the next load-more asks for page 2 and continues below page 1.

Load-more during a reload needs a decision of its own. If it went out, it would become the newest request and discard the reload, which is the wrong way round. So `loadMore` returns early while a first page is pending. The user may see the load-more indicator until the reload answers, and that answer ends it through `onRefreshComplete`. A second load-more while the first is still running may go out: it asks for the same page, takes over, and the page is appended once. Today two such calls raise `page` twice, and the answers are appended in whatever order they arrive.

That reliance on `onRefreshComplete` shows another gap: of the two callbacks, only `onSuccess` calls it. I call it in `onFailure` as well, before the state is chosen, which is the order the success path uses. A failed refresh or load-more then ends its indicator the same way a successful one does.

A failed first page still shows the error state. Since `orders` now survives until the answer, that branch has to empty it, pass it to the adapter and set `loadedPage` to 0, otherwise old rows would sit behind the error. With no page loaded there is nothing to continue, so `loadMore` falls back to a reload with the current keyword instead of asking for page 1 under an outdated one. A failed later page leaves `loadedPage` untouched, so the retry asks for the same page without the old decrement.

The loading dialog needs care because a search opens it and another request may overtake that search. The search's own answer is then ignored, so something else has to close the dialog. `finishRequest` calls `hideLoading` for every answer that counts, whether or not that request opened the dialog, so the newest answer always closes it. It runs after the list has been updated, and clearing `pendingRequest` there means that if applying a success throws and the request helper reports it as a failure, that failure is still handled. The search mask goes away at the same point, and an overtaken answer no longer removes it early.

`initData` goes through `reloadData` as well. Today it requests whatever `page` holds, and that field outlives the view, so a fragment whose view is rebuilt after three pages would start by asking for page 3. Starting at the first page is what the loading state there suggests, and it also makes any answer meant for the previous view out of date. The task screens create this fragment with an action string and use `resetSearchOrRefresh`, `isSearchVisible` and `hideSearchBar`; none of those names or signatures change.

A test needs a request layer whose answers can be released in a chosen order. It should pin down that page 3 answered after a newer page 1 leaves the first twenty orders in place, and that its failure shows neither an error state nor a toast. It should also check that a tap during a reload opens the order in that row, that load-more after clearing the text still sends the old keyword, that load-more during a reload sends nothing, and that a failed page 2 is asked for again as page 2. The last case is a search overtaken by a silent reload, where the dialog must close when the reload answers.

@@ -2,10 +2,11 @@
  * Shows shop product orders in a pull-to-refresh list, in one of two modes chosen by the action
  * string. In processing mode no order request is made: the fragment asks the connection manager to
  * sync, and fills the list from locally stored orders when a StateHolder event with value 1
- * arrives. Other modes page through the order API twenty items at a time, with page holding the
- * last requested page and orders collecting every loaded item. A search bar overlays the list, and
- * its keyword is sent with each request until the bar is closed, which clears the keyword and
- * reloads.
+ * arrives. Other modes page through the order API twenty items at a time, with orders collecting
+ * every loaded item and loadedPage naming the last page in it. Only the answer to the newest
+ * request may change the list, and the rows stay in place until that answer arrives. A search bar
+ * overlays the list. Its keyword is used by each reload, further pages keep the keyword their list
+ * was loaded with, and closing the bar clears the keyword and reloads.
  */
 package com.obdenex.mainframe;
 
@@ -74,16 +75,47 @@
     public static final String PROCESSING_ACTION = "ACTION_PROCESSING";
     public static final String ALL_ACTION = "ACTION_ALL";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One page request as it was sent. Its answer is judged by these values and not by fields of
+     * the fragment, which may have moved on while the request was running.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     private RecyclerView recyclerView;
     private PullListView listView;
     private RecyclerViewAdapter<ShopOrderBean> adapter;
     private List<ShopOrderBean> orders;
 
     /**
-     * 1-based number of the last requested page; loadMore raises it before requesting and
-     * onFailure lowers it again, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in orders, 0 while no page is loaded. It
+     * moves only when an answer is applied, so a failed load-more is retried with the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the items in orders were requested with. It differs from searchKeyword after
+     * the search text was cleared and until the next reload is answered.
+     */
+    private String loadedKeyword;
+    /**
+     * The newest request that has no answer yet, null when there is none. An answer that belongs
+     * to any other request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Public and set by the one-argument constructor; with the no-argument constructor it stays
      * null, which selects the server-list mode.
@@ -98,8 +130,9 @@
     private ImageView clearButton;
     private TextView cancelButton;
     /**
-     * Keyword argument of every request, null when no search is active; it is read from the edit
-     * text only when the search key is pressed, so typing alone does not change the query.
+     * Keyword for the next reload, null when no search is active; it is read from the edit text
+     * only when the search key is pressed, so typing alone does not change the query. Load-more
+     * continues with loadedKeyword instead.
      */
     private String searchKeyword;
 
@@ -176,10 +209,16 @@
     }
 
     private void loadMore() {
-        // Incremented before the request because requestOrders reads the page field; onFailure
-        // undoes this for pages above 1.
-        page++;
-        requestOrders(false);
+        // A running reload is about to replace the list, so there is nothing to continue yet. Its
+        // answer also ends the load-more indicator.
+        if (pendingRequest != null && pendingRequest.isFirstPage()) return;
+        // Without a loaded page there is no list to continue, so start over with the current
+        // keyword.
+        if (loadedPage == 0) {
+            reload();
+            return;
+        }
+        requestOrders(new PageRequest(loadedPage + 1, loadedKeyword), false);
     }
 
     /**
@@ -198,8 +237,9 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The keyword is captured here, then reloadData restarts at page 1 with a loading
-            // dialog so results for the old keyword are dropped.
+            // The keyword is captured here, then reloadData asks for page 1 with a loading dialog.
+            // The old rows stay until that answer arrives, and an answer still on its way for the
+            // old keyword is ignored.
             searchKeyword = searchEdit.getText().toString();
             ((MainActivity) getAttachedActivity()).setNavVisible(false);
             reloadData(true);
@@ -210,6 +250,8 @@
     }
 
     private void onClearClick(View v) {
+        // The rows on screen still belong to the old keyword; loadedKeyword keeps load-more on it
+        // until the next reload.
         searchEdit.setText("");
         searchKeyword = null;
     }
@@ -220,14 +262,14 @@
     }
 
     private void reloadData(boolean showLoading) {
-        // Page and list are reset before the request, so pull-to-refresh and a new search both
-        // start from the first page.
-        page = 1;
-        orders.clear();
-        requestOrders(showLoading);
-    }
-
-    private void requestOrders(boolean showLoading) {
+        // Pull-to-refresh and a new search both start from the first page. orders is left alone
+        // here, because it has to match the rows on screen until the answer replaces both.
+        requestOrders(new PageRequest(FIRST_PAGE, searchKeyword), showLoading);
+    }
+
+    private void requestOrders(PageRequest pageRequest, boolean showLoading) {
+        // Set before the request goes out; from here on every earlier request is out of date.
+        pendingRequest = pageRequest;
         if (showLoading) {
             ((BaseCyyActivity) getAttachedActivity()).showLoading("");
         }
@@ -236,18 +278,22 @@
             @Override
             public Call onRequest() {
                 // Fixed page size of 20, so page 3 asks for items 41 to 60.
-                return HttpManager.createService(ProductOrderApi.class).listProductOrders(page, 20, searchKeyword);
+                return HttpManager.createService(ProductOrderApi.class)
+                        .listProductOrders(pageRequest.page, PAGE_SIZE, pageRequest.keyword);
             }
 
             @Override
             public void onSuccess(BaseResponse2<ShopOrderListResponse> response) {
                 // A response arriving after the view is gone is dropped, since the list and
-                // adapter would no longer be shown.
-                if (isViewDestroyed()) return;
+                // adapter would no longer be shown. So is one that a newer request has overtaken,
+                // since its items belong to a list that is no longer wanted.
+                if (isViewDestroyed() || pageRequest != pendingRequest) return;
                 List<ShopOrderBean> data = response.getData().getItems();
-                // Page 1 replaces the list; later pages append, so load-more keeps earlier
-                // results.
-                if (page == 1) {
+                loadedPage = pageRequest.page;
+                loadedKeyword = pageRequest.keyword;
+                // The first page replaces the list; later pages append, so load-more keeps
+                // earlier results.
+                if (pageRequest.isFirstPage()) {
                     orders.clear();
                 }
                 if (data != null && !data.isEmpty()) {
@@ -263,31 +309,44 @@
                 } else {
                     listView.toContent();
                 }
-                ((BaseCyyActivity) getAttachedActivity()).hideLoading();
-                // The mask is kept while the request runs and removed once results arrive, so the
-                // user can then scroll them.
-                if (searchVisible) {
-                    searchMask.setVisibility(View.GONE);
-                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Exception error) {
-                // If a load-more moved page from 2 to 3 and fails, page returns to 2 and the
-                // loaded items stay shown; a failed first page shows the error state.
-                if (page > 1) {
-                    page--;
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (pageRequest != pendingRequest) return;
+                listView.onRefreshComplete();
+                if (pageRequest.isFirstPage()) {
+                    // The old rows go only now, so that none are left behind the error state.
+                    orders.clear();
+                    adapter.setData(orders);
+                    loadedPage = 0;
+                    loadedKeyword = null;
+                    listView.toError();
+                } else {
+                    // loadedPage has not moved: if page 3 fails, pages 1 and 2 stay shown and the
+                    // next load-more asks for page 3 again.
                     listView.toContent();
-                } else {
-                    listView.toError();
                 }
-                ((BaseCyyActivity) getAttachedActivity()).hideLoading();
-                if (searchVisible) {
-                    searchMask.setVisibility(View.GONE);
-                }
+                finishRequest();
                 ToastUtils2.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the newest request after its answer was handled. The loading dialog is hidden even if
+     * this request did not open it, because it may stem from a search that this one overtook.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        ((BaseCyyActivity) getAttachedActivity()).hideLoading();
+        // The mask is kept while the request runs and removed once the answer arrives, so the
+        // user can then scroll the results.
+        if (searchVisible) {
+            searchMask.setVisibility(View.GONE);
+        }
     }
 
     private void setSearchVisible(Boolean enable) {
@@ -409,7 +468,8 @@
             listView.setRefreshEnable(true);
             listView.setLoadMoreEnable(true);
             listView.toLoading();
-            requestOrders(false);
+            // Always the first page, also when the view is rebuilt after several were loaded.
+            reloadData(false);
         }
     }
 
